The view model behind the invoice payment screen repeats its payment rules. Whether a method is an installments one is compared by hand in several places. The pay check writes the same fields in three nearly identical branches and then copies one flag into another in a second state update, so for a moment the two can disagree. The profile routing also has two branches that do the same thing. Please simplify this so each rule is stated once. Final state, routing, error messages and the payment request must stay as they are; only the intermediate state may disappear.

The rules that decide whether and how an invoice can be paid are spread across this class as repeated conditions. The comparison of `cardType` with "installments" appears in the pay check, in the choice of `paymentType`, in both filters by `rightType`, and in the handling of `ShowConfirm`. Two of those five comparisons are written with `!=` and three with `==`, so a reader has to check the direction each time. If the way an installments method is recognised ever changes, all five must change together, and a missed one would let the filter and the payment request disagree.

The balance part of the pay check is the larger problem. It has three outcomes: an inactive card, an amount within the balance, and an amount above it. Each outcome calls `state.update` with its own `copy`, and then calls `enableToPay`, which does a second update that sets `enablePay` from `isValidAmount`. In two of the branches `enablePay` is already set to false in the first update, so the second one changes nothing there. The existing comment in the inactive branch even has to explain why the call is harmless.

In the middle branch the second update does matter, because the first one sets `isValidAmount` to true and leaves `enablePay` alone. Suppose the previous method was short of money, so both flags are false, and the user switches to an active card where `amount` is 120.5 and `balance` is 200.0. Under the present lines the first update gives `isValidAmount` true with `enablePay` still false, and only the second update makes both true. Under the new lines a single update sets both to true, together with `errorText`. The end state is the same, but the inconsistent state in between is gone.

The opposite example shows that the failure path keeps its result. With `amount` at 120.5 and `balance` at 100.0, the present lines store a `ValidAmount` with `isValid` false, the `BALANCE` error type and the `salom_has_no_limit` message, and clear both flags. `enableToPay` then writes false over false. The new lines store the same `ValidAmount` and the same two false flags in one step. An amount exactly equal to the balance still passes, because the `amount <= balance` comparison stays as it is.

I replace `enableToPay` with `applyPayCheck`, which takes the `ValidAmount` to show and one boolean, `canPay`, and writes that boolean to both flags. This fits because the two flags always end up equal after the balance check, so passing them separately would only make room for a mistake. It also removes the hidden requirement that a caller must set `isValidAmount` before calling. The old helper read `state.value` inside the `update` lambda rather than the `it` it was given, which is an awkward pattern with `MutableStateFlow`, and that goes away as well.

The early branch for installments with `profileId` below 7 does not go through `applyPayCheck`. That branch sets only `enablePay` and leaves `errorText` and `isValidAmount` untouched. If I routed it through the shared function, a previous balance error would be cleared and `isValidAmount` would become true, which is a different result. Whether that would be better is a separate question, so here only the condition changes its wording. I considered dropping `isValidAmount` from the state altogether, since it mirrors `enablePay` after a balance check, but this early branch is one reason the two can differ, and the screen may read it.

For the card type I add a private extension, `isInstallments`, on `CardData?`. The nullable receiver matters because `selectedMethod` can be null, and the present comparisons use `?.` for that reason. With no selection the function returns false, so `paymentType` is still "card", just as `null != "installments"` leads to "card" today. In `sortMethods` the elements are not null, and the same function works there too: the BML case removes everything for which it is false, and the POS case removes everything for which it is true.

The string "installments" still appears once more, as the value of `paymentType` in `pay`. I leave that literal in place on purpose. One is the type of a card and the other is a value sent in the payment request, and they happen to share the same spelling. A shared constant would tie them together and suggest that changing one should change the other. Turning the condition round so that the positive case comes first does not alter which value is chosen.

In `checkInstallmentState` the branch for -1 and 5 sets `bmlIdentificationType` to `INFO`, and so does the `else` branch. Removing the explicit branch lets those two ids fall through to `else`, with the same update. For `profileId` 5 the present code matches the first branch and sets `INFO`; the new code reaches `else` and sets `INFO`. Profiles 6 and 7 keep their own branches. The explicit branch did record that -1 and 5 are known ids, so I keep that knowledge in a comment on `else`, next to the fallback 1 from `loadProfile`, and I reword the comment above the `when` to match.

A larger alternative would be a sealed type for the pay check outcome, or computed properties on the state class. Either would touch `InVoiceUiState` or the screen for a gain that two small private functions already deliver. `InvoicePayScreen` obtains this class through `hiltViewModel` and holds it as `InvoiceViewModel`, so private functions in the implementation do not affect it. The constructor and the interface stay out of this.

The one thing an observer could notice is the number of updates. A collector that happened to see `isValidAmount` true with `enablePay` false between the two writes no longer can. `StateFlow` conflates values, so no collector could depend on seeing that state, and I regard losing it as an improvement.

A test should pin down the end state for each outcome: an inactive card with enough balance gives a valid `errorText` and both flags false, an amount equal to the balance gives both true, and an amount above it gives the `BALANCE` error and both false. It should also start from an existing balance error, switch to an installments method with `profileId` 5, and check that only `enablePay` changes. For routing, -1, 5 and 1 should lead to `INFO`, 6 to `MY_ID`, and 7 to `showConfirm`. Finally, a payment with no selected method should still carry "card" as its `paymentType`.

@@ -106,18 +106,10 @@
 
     // Route installment payments by the user's limits profile
     private fun checkInstallmentState() {
-        // Profiles -1 and 5 and any unlisted id, including the fallback 1 from loadProfile, go to
-        // the info identification step. Profile 6 goes to MY_ID identification. Only 7 opens the
-        // confirmation sheet directly, and no confirm rows are built here.
+        // Profile 6 goes to MY_ID identification. Only 7 opens the confirmation sheet directly,
+        // and no confirm rows are built here. Every other profile goes to the info identification
+        // step.
         when (state.value.profileId) {
-            -1, 5 -> {
-                state.update {
-                    it.copy(
-                        bmlIdentificationType = BmlIdentificationType.INFO
-                    )
-                }
-            }
-
             6 -> {
                 state.update {
                     it.copy(
@@ -134,6 +126,7 @@
                 }
             }
 
+            // Includes -1, 5 and the fallback 1 from loadProfile.
             else -> {
                 state.update {
                     it.copy(
@@ -151,7 +144,7 @@
         // For installments, profiles below 7 are enabled without a balance check, since
         // checkInstallmentState sends each of those profiles to identification first. Profile 7
         // falls through to the balance check.
-        if (state.value.selectedMethod?.cardType == "installments" && state.value.profileId < 7) {
+        if (state.value.selectedMethod.isInstallments() && state.value.profileId < 7) {
             state.update {
                 it.copy(
                     enablePay = true
@@ -174,58 +167,42 @@
             // A non-empty status other than "active" disables pay but keeps errorText valid, so no
             // amount error message appears for such a card.
             if (state.value.selectedMethod?.cardStatus.isNotNullOrEmpty() && state.value.selectedMethod?.cardStatus != "active") {
-                state.update {
-                    it.copy(
-                        errorText = ValidAmount(isValid = true),
-                        enablePay = false,
-                        isValidAmount = false
-                    )
-                }
-
-                // isPayEnabled ends up equal to isValidAmount, which is cleared just above, so
-                // pay stays disabled.
-                enableToPay()
+                applyPayCheck(errorText = ValidAmount(isValid = true), canPay = false)
             } else if (amount <= balance) {
-                state.update {
-                    it.copy(
-                        errorText = ValidAmount(isValid = true),
-                        isValidAmount = true
-                    )
-                }
-
-                enableToPay()
+                applyPayCheck(errorText = ValidAmount(isValid = true), canPay = true)
             } else {
                 // Insufficient balance shows the no-limit message with the BALANCE error type and
                 // clears both flags.
-                val valid = ValidAmount(
-                    isValid = false,
-                    errorType = ErrorType.BALANCE,
-                    message = R.string.salom_has_no_limit
+                applyPayCheck(
+                    errorText = ValidAmount(
+                        isValid = false,
+                        errorType = ErrorType.BALANCE,
+                        message = R.string.salom_has_no_limit
+                    ),
+                    canPay = false
                 )
-
-                state.update {
-                    it.copy(
-                        errorText = valid,
-                        enablePay = false,
-                        isValidAmount = false
-                    )
-                }
-
-                enableToPay()
-            }
-        }
-    }
-
-    /**
-     * Copies isValidAmount into enablePay, so a caller must set isValidAmount before calling this.
-     */
-    private fun enableToPay() {
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the balance check in one update, so isValidAmount and enablePay never
+     * disagree in between.
+     */
+    private fun applyPayCheck(errorText: ValidAmount, canPay: Boolean) {
         state.update {
             it.copy(
-                enablePay = state.value.isValidAmount
+                errorText = errorText,
+                enablePay = canPay,
+                isValidAmount = canPay
             )
         }
     }
+
+    /**
+     * False for every other card type and when no method is selected.
+     */
+    private fun CardData?.isInstallments(): Boolean = this?.cardType == "installments"
 
     /**
      * Rights are matched exactly against the lowercased enum names, "pos" and "bml".
@@ -397,7 +374,7 @@
 
         // Anything other than an installments card, including no selection, is sent as "card". A
         // missing id or gate becomes an empty string.
-        val paymentType = if (state.value.selectedMethod?.cardType != "installments") "card" else "installments"
+        val paymentType = if (state.value.selectedMethod.isInstallments()) "installments" else "card"
         val accountId = state.value.selectedMethod?.id ?: ""
         val paymentMethod = state.value.selectedMethod?.gate ?: ""
         val id = state.value.invoiceID
@@ -457,11 +434,11 @@
         filteredMethods.removeIf { it.isVirtual == true || it.gate == "unisoft" }
         when (state.value.rightType) {
             RightType.BML -> {
-                filteredMethods.removeIf { it.cardType != "installments" }
+                filteredMethods.removeIf { !it.isInstallments() }
             }
 
             RightType.POS -> {
-                filteredMethods.removeIf { it.cardType == "installments" }
+                filteredMethods.removeIf { it.isInstallments() }
             }
 
             else -> {}
@@ -502,7 +479,7 @@
             is InvoiceIntent.ShowConfirm -> {
                 // Installment payments go through the profile-based routing instead, so no confirm
                 // rows are built for them.
-                if (state.value.selectedMethod?.cardType == "installments") checkInstallmentState()
+                if (state.value.selectedMethod.isInstallments()) checkInstallmentState()
                 else generateConfirmData(intent.context)
             }
 
